The sector list treats the hot sector panel in group 0 and the stock rows in the other groups as interchangeable when views are reused. The panel can be offered back for a stock row, and a stock row for the panel. Neither can be used, so reuse is lost while scrolling and the row code has to cope with a foreign view. Please make reuse keep the two apart. The choice of what the last column shows, and in which color, is also worked out twice from the group's position. It should be decided once. Every row must look as it does today.

This adapter hands out two very different things as children. Group 0 answers every child with the owner's single panelView, while the other groups answer with stock rows that carry a StockChildHolder as their tag. The class extends BaseExpandableListAdapter and says nothing about child types, so it inherits the platform default, which is one child type for everything. The list therefore keeps panel and rows in one reuse pool.

The effect shows at the top of getChildView. When the list offers panelView for a stock row, the code reads its tag, probably finds null, and falls into the branch that builds a new holder. The offered view is wasted, and a usable row may be waiting in the same pool. In the other direction, a stock row offered for group 0 is ignored, because that branch always assigns panelView.

There is a sharper edge as well. The tag is cast to StockChildHolder without a check of its class. That is harmless while panelView has no tag, but if the panel ever sets one of its own, a recycled panel reaching a stock group fails with a ClassCastException. The null test covers only the untagged case. I don't want row binding to depend on what the panel does with its tag.

The platform already has the right tool. BaseExpandableListAdapter lets a subclass report a child type count and a type for each child, and the list then recycles each type separately. I report two types, the panel for group 0 and the stock row for everything else. The list reads the count when the adapter is attached, so it has to be a constant; deriving it from the current groups would be wrong if those change later.

I considered keeping one type and testing the class of the tag before the cast. That removes the possible exception but not the waste, since the list would still offer the panel to stock rows. I also considered a type per last column variant. All stock groups share the same row, and only the text and color of one field differ, so splitting them would shrink each pool and gain nothing.

Take a list with five groups and a call for group 1, child 0, where the pool offers panelView with no tag. Under the present lines childHolder is null, the condition is true, and a fresh row is made. With separate types the list looks only among stock rows for that position, so convertView is either null or a row that already has its holder. The panel waits under its own type until group 0 needs it again.

I keep the fallback that rebuilds a row whose tag is null. With the types in place the list should not trigger it, but it costs one comparison and protects any direct call that passes an untagged view. The comment beside it has to change, because it should now say why a foreign view is not expected there. The panel branch also asks for the child type instead of repeating the comparison with zero, so the reported type and the view actually returned cannot drift apart.

The second half of the problem is the last column. The binding code compares groupPosition with groups.length minus 2 and minus 3 to choose between note, ratio and change. Further down, after the other colors, it compares with groups.length minus 3 again to choose between the warning color and the change color. Text and color are one decision about one field, yet they sit in two conditionals that must be kept in step by hand. Someone who moves the ratio group and updates only the first test gets ratio text in the wrong color.

I fold this into one mapping from a group position to a kind of column, and one place that sets both text and color for that kind. The mapping uses the distance from the end, groups.length minus groupPosition: 2 means the note, 3 means the ratio, and anything else means the change. These are the same equalities as today, only rearranged, so no group can move to another kind.

With five groups, group 2 is at distance 3. Today it gets getRatio from the first conditional and getWarningColor from the second; afterwards it gets the same pair from one case. Group 3 is at distance 2 and gets getNote with getChangeColor, both before and after. Groups 1 and 4 are at distances 4 and 1, and show getChange in getChangeColor.

Short arrays deserve care, because the present tests quietly handle them. With two groups, the only stock group is at distance 1, so it shows the change. With three groups, group 1 is at distance 2 and shows the note, group 2 shows the change, and the ratio position falls on group 0, which never reaches this code because it is the panel. I would rather describe the role by distance than by fixed group numbers for exactly this reason: a table keyed by position would need an entry for each array length.

The row itself is fetched twice in a row, once only to hand its upPrice to the owner's getChangeColor and once to bind it. Since the row is now also passed on for the last column, I fetch it once through getChild, which reads the same list entry, and use it throughout. I keep the getChangeColor call and its place ahead of the binding. Its result is ignored here, but it may set state on the owner, and deciding whether it is needed would be a separate question.

HotSectorPanel builds this adapter by passing itself to the constructor, and that stays as it is. Nothing it reads through the adapter changes either: group and child counts, ids and returned objects are untouched, and only the reported child types are new. Setting the last column's color earlier than the name and code colors makes no visible difference, since all of it happens within a single bind. The color is still set every time, so a row that moves from the ratio group to another group does not keep the warning color.

A test should pin down that group 0 and the stock groups report different child types, and that every reported type is below the count. It should also bind rows at each position for arrays of two, three and five groups, checking the last column's text together with its color. One more useful case is to reuse a row from group 2 for group 3 in a five-group list and confirm that both the ratio and the warning color are replaced. Scrolling the panel off and back on a device is still worth doing, because the pooling itself belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Adapts the sector panel's groups and titleRows to an expandable list. Group 0 shows the panel's
  * single panelView as each of its children. The other groups inflate stock rows and reuse them
- * through a StockChildHolder tag. The text and color of the last column depend on a group's
- * distance from the end of groups, so the order of the groups array decides the layout.
+ * through a StockChildHolder tag. The panel and the stock rows are separate child types, so the
+ * list never offers one of them for reuse as the other. The text and color of the last column
+ * depend on a group's distance from the end of groups, so the order of the groups array decides
+ * the layout; getLastColumn is the only place that knows this order.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -17,6 +19,19 @@
 import com.landavan.android.simple.app.QuoteUtils;
 
 class StockListAdapter2 extends BaseExpandableListAdapter {
+    /** Child type of group 0, whose children all show the owner's panelView. */
+    private static final int CHILD_TYPE_PANEL = 0;
+    /** Child type of every other group, whose children are inflated stock rows. */
+    private static final int CHILD_TYPE_STOCK = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /** The last column shows the row's change in the change color. */
+    private static final int COLUMN_CHANGE = 0;
+    /** The last column shows the row's note in the change color. */
+    private static final int COLUMN_NOTE = 1;
+    /** The last column shows the row's ratio in the warning color. */
+    private static final int COLUMN_RATIO = 2;
+
     final HotSectorPanel owner;
 
     StockListAdapter2(HotSectorPanel hotBoardPanel) {
@@ -104,6 +119,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The list reads this when the adapter is attached, so it must not depend on the groups.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the panel and the stock rows in separate reuse pools. All stock groups share one type,
+     * since their rows differ only in what is bound to the last column.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? CHILD_TYPE_PANEL : CHILD_TYPE_STOCK;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -111,12 +141,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every child of group 0 returns the same panelView object, ignoring convertView and the
-        // row data.
-        if (groupPosition == 0) {
+        // Every child of the panel type returns the same panelView object, ignoring convertView
+        // and the row data.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PANEL) {
             convertView = this.owner.panelView;
         } else {
-            // A reused view with no tag is inflated again rather than rebound.
+            // The list recycles by child type, so a reused view here is a stock row and not the
+            // panel. A view with no tag is still inflated again rather than rebound.
             StockChildHolder childHolder = convertView != null ? (StockChildHolder) convertView
                     .getTag() : null;
             if ((convertView == null) || (childHolder == null)) {// 检查Child是否需要更新
@@ -149,30 +180,16 @@
                 // lookups.
                 convertView.setTag(childHolder);
             }
+            StockRow row = (StockRow) getChild(groupPosition, childPosition);
             // getChangeColor receives each row's upPrice before that row is bound.
-            this.owner.getChangeColor(((StockRow) this.owner.groups[groupPosition]
-                    .get(childPosition)).getUpPrice());
-
-            StockRow row = (StockRow) this.owner.groups[groupPosition]
-                    .get(childPosition);
+            this.owner.getChangeColor(row.getUpPrice());
+
             childHolder.nameText.setText(row.getName());
             childHolder.codeText.setText(row.getCode());
             childHolder.priceText
                     .setText(row.getPrice());
             childHolder.upPriceText.setText(row.getUpPrice());
-            // With five groups, group 3 shows the note, group 2 the ratio, and groups 1 and 4 the
-            // change. With two groups, neither index test can match a stock row, so every row
-            // shows the change.
-            if (groupPosition == this.owner.groups.length - 2)
-                childHolder.changeText.setText(row
-                        .getNote());
-            else if (groupPosition == this.owner.groups.length - 3)
-                childHolder.changeText.setText(row
-                        .getRatio());
-            else {
-                childHolder.changeText.setText(row
-                        .getChange());
-            }
+            bindLastColumn(childHolder.changeText, row, getLastColumn(groupPosition));
 
             // Colors are set on every bind so reused rows never keep the previous row's colors.
             childHolder.nameText.setTextColor(row
@@ -183,14 +200,6 @@
             // The price text reuses the row's name color.
             childHolder.priceText.setTextColor(row.getNameColor());
             childHolder.upPriceText.setTextColor(row.getUpPriceColor());
-            // The ratio group uses the warning color, and every other stock group uses the change
-            // color.
-            if (groupPosition == this.owner.groups.length - 3)
-                childHolder.changeText.setTextColor(row
-                        .getWarningColor());
-            else
-                childHolder.changeText.setTextColor(row
-                        .getChangeColor());
         }
 
         return convertView;
@@ -200,4 +209,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells what the last column of a stock group shows, as one of the COLUMN_ constants.
+     * With five groups, group 3 shows the note, group 2 the ratio, and groups 1 and 4 the change.
+     * With two groups, the only stock group is the last one, so every row shows the change.
+     */
+    private int getLastColumn(int groupPosition) {
+        int distanceFromEnd = this.owner.groups.length - groupPosition;
+        if (distanceFromEnd == 2) {
+            return COLUMN_NOTE;
+        }
+        if (distanceFromEnd == 3) {
+            return COLUMN_RATIO;
+        }
+        return COLUMN_CHANGE;
+    }
+
+    /**
+     * Sets the text and the color of the last column together, so the two always match. Both are
+     * set for every kind of column, since a row may be reused in another group.
+     */
+    private void bindLastColumn(TextView columnText, StockRow row, int column) {
+        switch (column) {
+            case COLUMN_NOTE:
+                columnText.setText(row.getNote());
+                columnText.setTextColor(row.getChangeColor());
+                break;
+            case COLUMN_RATIO:
+                columnText.setText(row.getRatio());
+                columnText.setTextColor(row.getWarningColor());
+                break;
+            default:
+                columnText.setText(row.getChange());
+                columnText.setTextColor(row.getChangeColor());
+                break;
+        }
+    }
 }
